Replying to a specific comment does not work in the comment list. Tapping reply puts "回复@name:" in the input hint and opens the keyboard, but every time the keyboard opens the hint is reset to 回复评论 and the typed text is wiped. The reply target is lost almost at once, and anything typed is thrown away whenever the keyboard reappears.

The input should keep its target and its text while the user works. Unsent text should be kept for each target. Closing the keyboard on an empty input should return to the plain comment prompt. Target and drafts should survive the activity being recreated.

Right now the input's state is decided by two places that work against each other. `showReplyHint` sets the hint and then calls `focusAndShowKeyboard`. `CommentPresenterListener.onKeyboardShown` runs every time the `KeyboardHeightWatcher` sees the keyboard open, and it calls `input.setText("")` and `input.setHint("回复评论")`. Take a reply whose name is x. `onReplyLoaded` sets the hint to "回复@x:" and asks for the keyboard. The keyboard is probably the one showing because of that request, so the watcher fires and the hint goes straight back to "回复评论". The reply target only exists for the moment between the tap and the keyboard animation, so replying to a person cannot really work.

The same callback also destroys text. Suppose the user types "好的", hides the keyboard to scroll, and taps the input again. When the keyboard opens, the text is cleared. Nothing in the activity records what was typed, so it is gone. A comment screen should not throw away input because the keyboard moved.

The root cause is that the only record of "who am I replying to" is the hint text on the EditText, and the only record of the text is the EditText itself. Both are overwritten on a keyboard event. I want the activity to own that state: a `currentHint` field naming the target the input is addressed to, and a map of drafts keyed by that hint. Keying by the hint string is enough. It already encodes the target ("回复@x:" for a reply, "回复评论" for the generic prompt), those two shapes cannot collide, and it avoids inventing an identifier for `ReplyModel` that the file does not have. Two replies whose names are equal share one draft, which reads naturally because the hint they show is identical.

One alternative is simply to delete the two lines in `onKeyboardShown`. That would stop the hint being clobbered, but the screen would then have no way to go back to a plain comment once a reply was chosen, and switching between targets would still carry text meant for one person over to another. The intent of the present code, that the prompt eventually returns to 回复评论, is reasonable. It is just wired to the wrong event. Returning to the default belongs on the keyboard closing with nothing typed, not on it opening.

So I split the work into three small helpers. `saveDraft` stores the current text under `currentHint`, or removes the entry when the text is empty, so stale empty drafts do not linger. `applyReplyTarget` sets `currentHint` and the hint, restores any draft for the new target (or an empty string), and puts the cursor at the end. It does not focus, because it is also used when the keyboard has just closed, and popping it back open there would be wrong. `switchReplyTarget` saves and then applies. `showReplyHint` keeps its name and signature and now means "switch, then focus". `onReplyLoaded` therefore keeps calling it exactly as before and builds the same "回复" + "@" + name + ":" string.

`onKeyboardShown` becomes a no-op, with a comment saying the text and target are left alone. `onKeyboardHidden` checks `input.length() == 0` and whether `currentHint` differs from the default. If both hold, it switches back to `DEFAULT_HINT`. Because `saveDraft` runs first with empty text, the abandoned reply's entry is removed. Then the generic draft, if there is one, is restored into the input. If the user hides the keyboard with text still in a reply, the target stays, so tapping the input resumes that reply.

For example, the user types "好的" on the generic prompt and then taps reply on x. The present code shows "回复@x:" very briefly and then "回复评论" with an empty input, and "好的" is lost. With the new code, "好的" is stored under "回复评论", the input empties, and the hint stays "回复@x:" when the keyboard opens. If the user then closes the keyboard without typing, the hint returns to "回复评论" and "好的" comes back into the input with the cursor after it.

A second example: the user writes "谢谢" to x, hides the keyboard and taps reply on y. Today the text is cleared the moment the keyboard reopens. With the change, "谢谢" is filed under "回复@x:", the input is empty under "回复@y:", and tapping reply on x again restores "谢谢".

Startup has to change too. `initData` currently ends with `showReplyHint(input, "回复评论")`. If that called the new saving version after a restore, it would read an input that Android has probably not yet refilled, treat it as empty, and delete the restored draft for the current target. So `initData` first restores `currentHint` and the drafts from `savedInstanceState` when present. It then calls `applyReplyTarget(input, currentHint)` directly and finally `focusAndShowKeyboard(input)`, which keeps the existing behaviour of starting with the input focused. On a fresh start, `currentHint` is still `DEFAULT_HINT`, so the visible result is the same as today: hint 回复评论, empty input, focused.

For recreation I add an `onSaveInstanceState` override that saves the current text into the map first and then writes the hint and the drafts. I store the drafts as two parallel `ArrayList<String>` values filled from one pass over `entrySet`, using `putStringArrayList`. That avoids an unchecked cast from `getSerializable` and does not rely on `keySet` and `values` iterating in matching order. On restore I walk both lists up to the shorter length, so a mismatched bundle cannot throw. This is only transient instance state, not stored data anything else reads. `onDestroy` and its pairing with the watcher created in `initData` are unchanged.

A few edge cases. Tapping reply on the target that is already active saves the current text and restores it at once, so nothing changes for the user. `saveDraft` reads `et.getText()`, which on an EditText is never null. The map has no entry for a target with nothing stored, so `drafts.get` for that key returns null, and I turn that into an empty string. Restoring the EditText's own text after `initData` probably yields the same string that `applyReplyTarget` put there, since the current text was saved into the map just before the bundle was written.

The file-header comment states that the keyboard opening clears the text and resets the hint. That will no longer be true, so I rewrite it to describe per-target drafts, the empty-input reset on close, and survival across recreation. The comment above the startup call is adjusted the same way. The new imports are `java.util.ArrayList`, `HashMap` and `Map`. No names other code may bind to, such as the `@BindView` fields, change.

A test should pin down three things. After `onReplyLoaded` for name x followed by `onKeyboardShown`, the hint is still "回复@x:" and the typed text is intact. `onKeyboardHidden` with empty input on a reply target brings back "回复评论" together with any generic draft, while with non-empty input it leaves the target alone. A save-and-restore cycle through a Bundle keeps both the current hint and every stored draft.

@@ -2,8 +2,9 @@
  * Shows a comment list with an input box whose hint names the reply target. initData creates the
  * KeyboardHeightWatcher and CommentAdapter, and initView then attaches listeners to both, so
  * initData must have run before initView. Tapping reply on an item puts the target's name in the
- * hint and focuses the input. Each time the keyboard opens, the typed text is cleared and the hint
- * is set back to 回复评论. onDestroy unregisters the watcher.
+ * hint and focuses the input; unsent text is kept per target and comes back when that target is
+ * chosen again. Opening the keyboard leaves the text and target alone; closing it on an empty input
+ * returns to 回复评论. Target and drafts survive recreation. onDestroy unregisters the watcher.
  */
 package com.garvebex.life.ui.community.dynamics;
 
@@ -27,6 +28,10 @@
 import com.garvebex.life.widget.spring.container.LoadMoreFooter;
 import com.garvebex.life.widget.spring.container.RefreshHeader;
 import com.garvebex.life.view.springview.widget.SpringView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 评论列表
@@ -46,14 +51,47 @@
     LinearLayout send;
     private CommentAdapter commentAdapter;
     private KeyboardHeightWatcher commentPresenter;
+    private static final String DEFAULT_HINT = "回复评论";
+    private static final String STATE_HINT = "comment_reply_hint";
+    private static final String STATE_DRAFT_KEYS = "comment_draft_keys";
+    private static final String STATE_DRAFT_TEXTS = "comment_draft_texts";
+    /** Unsent text per reply target, keyed by the hint that names the target. */
+    private final Map<String, String> drafts = new HashMap<>();
+    /** Hint of the target the input is addressed to now. */
+    private String currentHint = DEFAULT_HINT;
 
     /**
-     * Used for both the default prompt and a reply target: sets the hint, then focuses et through
-     * the base class.
+     * Used for both the default prompt and a reply target: keeps the text typed for the previous
+     * target, switches to replyTo, then focuses et through the base class.
      */
     private void showReplyHint(EditText et, String replyTo) {
+        switchReplyTarget(et, replyTo);
+        focusAndShowKeyboard(et);
+    }
+
+    private void switchReplyTarget(EditText et, String replyTo) {
+        saveDraft(et);
+        applyReplyTarget(et, replyTo);
+    }
+
+    /**
+     * Points et at replyTo and brings back any text left for it, without touching focus.
+     */
+    private void applyReplyTarget(EditText et, String replyTo) {
+        currentHint = replyTo;
         et.setHint(replyTo);
-        focusAndShowKeyboard(et);
+        String draft = drafts.get(replyTo);
+        et.setText(draft == null ? "" : draft);
+        et.setSelection(et.length());
+    }
+
+    private void saveDraft(EditText et) {
+        String text = et.getText().toString();
+        if (text.isEmpty()) {
+            drafts.remove(currentHint);
+        } else {
+            drafts.put(currentHint, text);
+        }
     }
 
     @Override
@@ -86,8 +124,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         commentAdapter = new CommentAdapter();
         recyclerView.setAdapter(commentAdapter);
-        // Starts on the generic prompt with the input focused.
-        showReplyHint(input, "回复评论");
+        // Starts on the generic prompt, or on the target and drafts kept from before recreation,
+        // with the input focused.
+        if (savedInstanceState != null) {
+            String hint = savedInstanceState.getString(STATE_HINT);
+            if (hint != null) {
+                currentHint = hint;
+            }
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_DRAFT_KEYS);
+            ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+            if (keys != null && texts != null) {
+                int count = Math.min(keys.size(), texts.size());
+                for (int i = 0; i < count; i++) {
+                    drafts.put(keys.get(i), texts.get(i));
+                }
+            }
+        }
+        applyReplyTarget(input, currentHint);
+        focusAndShowKeyboard(input);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft(input);
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : drafts.entrySet()) {
+            keys.add(entry.getKey());
+            texts.add(entry.getValue());
+        }
+        outState.putString(STATE_HINT, currentHint);
+        outState.putStringArrayList(STATE_DRAFT_KEYS, keys);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
     }
 
     @Override
@@ -116,7 +185,7 @@
 
         @Override
         public void onReplyLoaded(ReplyModel reply) {
-            // For a reply whose name is x, the hint becomes 回复@x:.
+            // For a reply whose name is x, the hint becomes 回复@x: and any text left for x returns.
             showReplyHint(input, "回复" + "@" + reply.name + ":");
         }
     }
@@ -125,13 +194,15 @@
 
         @Override
         public void onKeyboardShown(int keyboardHeight) {
-            input.setText("");
-            input.setHint("回复评论");
-
+            // Opening the keyboard keeps the current target and whatever was typed.
         }
 
         @Override
         public void onKeyboardHidden(int keyboardHeight) {
+            // A reply abandoned with nothing typed falls back to the generic prompt and its draft.
+            if (input.length() == 0 && !DEFAULT_HINT.equals(currentHint)) {
+                switchReplyTarget(input, DEFAULT_HINT);
+            }
         }
     }
 }
